Only the pay-way report is checked against the edges of a month. The November payments that sit on the first second, the last second and just past the end are used in one test and nowhere else. The daily and monthly boss reports, the temporary-car pay types, the report count and summary, and the park sum only see July payments at 09:00 and noon.

These reports should be held to the same boundaries. A payment at 00:00:00 on the 1st must count in its month. One at 23:59:59 on the last day must not spill over, and one seconds into December must stay out of November.

The month-mode pay-way test inserts four November payments inline. N1 pays 17 at 2017-11-01 00:00:00. N2 pays 19 mid-month. N3 pays 23 at 2017-11-30 23:59:59. N4 pays 29 in cash at 2017-12-01 00:00:10. Only payWayCount with "2017-11" is asked about them, and its expected list says N4 is left out. That is the only place in the class where a payment lies on a bucket edge.

The July data that the other report tests use sits well inside its days. M1 and M2 pay at noon, and M3 pays at 09:00 on 07/07, an hour after entering. The July reports would give the same answers if each bucket were a second too wide or too narrow at either end. Examples are a daily bucket that ends at 23:59:58 or a month query that uses a strict less-than on its last second. The July assertions check that every day of the month is present. They cannot tell whether the first and last second of a period land where they belong.

I want the November payments to serve every report that takes a month or a period. So the first step is to lift the four inserts out of the pay-way test into a helper next to july(). I call it november(), to match july() and to say plainly what it inserts. It keeps the same order numbers, parks, amounts, ways and times, so the existing pay-way test keeps asserting exactly what it asserts today. It just calls the helper. The original comment about which payment sits where moves into the helper with it. The opening comment of the file says the report tests use fixed July and November times. It gets one more sentence saying that the November set puts a payment on each edge of the month and one just after it.

The first new test covers the daily and monthly reports, mirroring what the July test checks. countTemPayType with "2017-11" should give 30 entries. Index 0 is "2017/11/01" with N1's 17 as the WeChat price. Index 14 is "2017/11/15" with N2's 19 Alipay. Index 29 is "2017/11/30" with N3's 23 Alipay. Every payment here is a temporary car, because paidOrder always inserts type 1, so the month-car exclusion that the July test checks plays no part. N4 is the only cash payment in the set. So the cash prices summed over all 30 entries must be 0. That catches a final day that reaches past midnight. The same report for "2017-12" should have 31 entries with 29 cash on index 0. That shows N4, ten seconds into the month, lands on the 1st of December and not on an extra November day.

For sumOrderPayMtype I reuse the BossOrderPayRequest shape of the July test: parks IDS, pay status 2, day 0, month "2017-11". There should be 30 days, with 17, 19 and 23 at indexes 0, 14 and 29, and 59 in total over the month. Then I clear the month and ask for the year range 2017 to 2017. The July test already pins 12 entries and "2017/07" at index 6. Here index 10 must be "2017/11" with 59 and index 11 must be "2017/12" with 29. A monthly bucket that took N4 into November would give 88 and 0 instead. One that dropped N1 into October would give 42 for November.

The second new test covers the period reports. The July test establishes that a date-only end such as "2017-07-31" keeps a payment made at noon that day, while "2017-07-30 23:59:59" drops it. November pushes that further. countReportPay(IDS, "2017-11-01", "2017-11-30") must return 3 rows, keeping N3 paid at 23:59:59. Ending on "2017-12-01" must return 4, because N4 at 00:00:10 is then within the last day. A start of "2017-11-01 00:00:01" must drop N1 and give 2. This check relies on the start accepting a time the way the end already does. I think that is probably so, since the two are parameters of the same kind, but it still has to be checked against the service.

summaryReportPay over the same November dates must report 3 payments and 59 paid. Its actual cash must be zero. In July that field was checked as 10 from M2. Here the only cash payment lies outside the period, so a summary that reaches into December would show 29. I compare with BigDecimal.ZERO through compareTo, as the existing checks do, so scale does not matter.

sumOrderPay takes epoch seconds for both ends. The July call uses 00:00:00 to 23:59:59, but no payment falls near either bound. With P2 and the November bounds, the only payment in range is N3, made at the end time itself. The sum must be one payment of 23, with N4 shut out. With P1 the same bounds must take N1, paid at the start time itself, and N2, giving two payments and 36. That pins both bounds as inclusive, which the July data cannot do.

I keep the sumOrderPay checks in the Arrays.asList shape of the July test: park id, count, and the compareTo of the paid price. A failure then shows all three values at once. The park id check matters more here because I switch parks between calls. I also leave the order of the existing July assertions and their messages alone. Only the pay-way test's inline inserts change, and that is into a call with the same effect.

The pay-way test itself gains one case. payWayCount for "2017-12" must give a single cash entry of 29.00 at 100.00%. Today the test shows only that N4 is missing from November. It does not show that N4 turns up in December. A report that dropped N4 altogether would pass the November check and fail this one. The format string and the "name:amount:ratio" mapping stay as the existing assertion has them, so the two expectations read alike.

To sum over days I use mapToDouble with the getters as method references. That works whether the DTO prices are primitives or boxed. It relies on empty days reporting 0 rather than null. The July test already asserts a 0 Alipay price on 07/07, so that is the established behaviour.

No new imports are needed. OrderPayWayDto, SumOrderDatePayDto, SumOrderPayDto, SumOrderPayRequest, BossOrderPayRequest, BigDecimal and Collections are all in use already, and both new tests declare throws Exception because time() does. The new order numbers J7-N1 to J7-N4 fall under the "J7-" patterns and parks 17001 and 17002 that setUp deletes. The discount test also uses order "J7-N" and discount number "J7-N1", but the discount number only in ice_order_discount and the order under another order number, and setUp clears both before each test. So the sets never meet.

@@ -7,7 +7,9 @@
  * order number and an entry one hour before the payment, and finishing inserts an unpaid payment
  * and returns the OrderPay that finishPayAndDiscount completes. The report tests use fixed July
  * and November 2017 times, which time() parses in the JVM default time zone, so their daily and
- * monthly buckets do not depend on the day the tests run.
+ * monthly buckets do not depend on the day the tests run. july() and november() insert those
+ * payments; november() puts one on the first and one on the last second of the month and one just
+ * after it, so every month and period report is checked at both edges.
  */
 package com.ellerix.cloudcenter.order;
 
@@ -518,6 +520,19 @@
         pay("J7-M3", P1, "TJ7-M3", "50", 3, time("2017-07-07 09:00:00"));
     }
 
+    /**
+     * November 2017 in P1 and P2: 17 (微信) at its first second, 19 and 23 (支付宝), 23 at its last
+     * second, and 29 (现金) ten seconds into 1 December
+     */
+    private void november() throws Exception {
+        // N1 17 by way 2 at the first second of November; N2 19 and N3 23 by way 3, N3 at its last
+        // second; N4 29 by way 1 in December.
+        paidOrder("J7-N1", P1, "17", 2, time("2017-11-01 00:00:00"));
+        paidOrder("J7-N2", P1, "19", 3, time("2017-11-15 12:00:00"));
+        paidOrder("J7-N3", P2, "23", 3, time("2017-11-30 23:59:59"));
+        paidOrder("J7-N4", P2, "29", 1, time("2017-12-01 00:00:10"));
+    }
+
     @Test
     void monthlyReportsCoverEveryDayOfTheMonth() throws Exception {
         july();
@@ -559,6 +574,44 @@
     }
 
     @Test
+    void dailyAndMonthlyReportsKeepNovembersEdgesInNovember() throws Exception {
+        november();
+        // November has 30 days: index 0 is 11/01, index 14 is 11/15 and index 29 is 11/30.
+        List<OrderPayWayDto> ways = orderPayService.countTemPayType(IDS, 0, "2017-11").getData();
+        assertEquals(30, ways.size());
+        // N1, paid at 00:00:00, belongs to the first day of November.
+        assertEquals(Arrays.asList("2017/11/01", 17d), Arrays.asList(ways.get(0).getPayTime(), ways.get(0).getWxPrice()), "the first second");
+        assertEquals(Arrays.asList("2017/11/15", 19d), Arrays.asList(ways.get(14).getPayTime(), ways.get(14).getAliPrice()));
+        assertEquals(Arrays.asList("2017/11/30", 23d), Arrays.asList(ways.get(29).getPayTime(), ways.get(29).getAliPrice()), "the last second");
+        // N4 is the only cash payment and falls in December, so no day of November holds cash.
+        assertEquals(0d, ways.stream().mapToDouble(OrderPayWayDto::getCashPrice).sum(), "December's cash");
+        // December's 31 days start with N4's 29 in cash.
+        List<OrderPayWayDto> december = orderPayService.countTemPayType(IDS, 0, "2017-12").getData();
+        assertEquals(31, december.size());
+        assertEquals(Arrays.asList("2017/12/01", 29d), Arrays.asList(december.get(0).getPayTime(), december.get(0).getCashPrice()));
+
+        BossOrderPayRequest boss = new BossOrderPayRequest();
+        boss.setParkId(IDS);
+        boss.setPayStatus(2);
+        boss.setDay(0);
+        boss.setMonth("2017-11");
+        List<SumOrderDatePayDto> days = orderPayService.sumOrderPayMtype(boss).getData();
+        assertEquals(30, days.size());
+        assertEquals(Arrays.asList(17d, 19d, 23d), Arrays.asList(days.get(0).getPaidPrice(), days.get(14).getPaidPrice(), days.get(29).getPaidPrice()));
+        // 17 + 19 + 23 = 59 over the whole month; N4's 29 is not in it.
+        assertEquals(59d, days.stream().mapToDouble(SumOrderDatePayDto::getPaidPrice).sum(), "the month without 1 December");
+
+        boss.setMonth(null);
+        boss.setStartYear(2017);
+        boss.setEndYear(2017);
+        List<SumOrderDatePayDto> months = orderPayService.sumOrderPayMtype(boss).getData();
+        // November (index 10) holds 59 and December (index 11) holds N4's 29.
+        assertEquals(12, months.size());
+        assertEquals(Arrays.asList("2017/11", 59d, "2017/12", 29d), Arrays.asList(months.get(10).getPayTime(), months.get(10).getPaidPrice(),
+                months.get(11).getPayTime(), months.get(11).getPaidPrice()));
+    }
+
+    @Test
     void periodReportsAndSums() throws Exception {
         july();
         List<PayWayCountDto> ways = orderPayService.payWayCount(flow(null, null), 0, "2017-07").getData();
@@ -599,19 +652,46 @@
     }
 
     @Test
+    void periodReportsAndSumsIncludeBothEndsOfNovember() throws Exception {
+        november();
+        // The date-only end 2017-11-30 keeps N3 at 23:59:59; ending on 2017-12-01 adds N4.
+        assertEquals(3, orderPayService.countReportPay(IDS, "2017-11-01", "2017-11-30").getData().size());
+        assertEquals(4, orderPayService.countReportPay(IDS, "2017-11-01", "2017-12-01").getData().size());
+        // Starting a second into November leaves out N1, paid at 00:00:00.
+        assertEquals(2, orderPayService.countReportPay(IDS, "2017-11-01 00:00:01", "2017-11-30").getData().size(), "the first second");
+
+        SumOrderPayDto summary = orderPayService.summaryReportPay(IDS, "2017-11-01", "2017-11-30").getData();
+        // 17 + 19 + 23 = 59 from three payments, none of them in cash.
+        assertEquals(Arrays.asList(3, 0), Arrays.asList(summary.getTotalCount(), new BigDecimal("59").compareTo(summary.getPaidPrice())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(summary.getActualCash()), "December's cash is not November's");
+
+        SumOrderPayRequest request = new SumOrderPayRequest();
+        request.setParkId(P2);
+        request.setPayStatus(2);
+        request.setPayTimeStart(time("2017-11-01 00:00:00"));
+        request.setPayTimeEnd(time("2017-11-30 23:59:59"));
+        SumOrderPayDto sum = orderPayService.sumOrderPay(request).getData();
+        // In P2 only N3's 23, paid at the end time itself; N4 lies after it.
+        assertEquals(Arrays.asList(P2, 1, 0), Arrays.asList(sum.getParkId(), sum.getTotalCount(), new BigDecimal("23").compareTo(sum.getPaidPrice())));
+        request.setParkId(P1);
+        sum = orderPayService.sumOrderPay(request).getData();
+        // In P1 N1's 17, paid at the start time itself, and N2's 19: 36 from two payments.
+        assertEquals(Arrays.asList(P1, 2, 0), Arrays.asList(sum.getParkId(), sum.getTotalCount(), new BigDecimal("36").compareTo(sum.getPaidPrice())));
+    }
+
+    @Test
     void monthModePayWaysEndOnTheMonthsLastDay() throws Exception {
-        // N1 17 by way 2 at the first second of November; N2 19 and N3 23 by way 3, N3 at its last
-        // second; N4 29 by way 1 in December.
-        paidOrder("J7-N1", P1, "17", 2, time("2017-11-01 00:00:00"));
-        paidOrder("J7-N2", P1, "19", 3, time("2017-11-15 12:00:00"));
-        paidOrder("J7-N3", P2, "23", 3, time("2017-11-30 23:59:59"));
-        paidOrder("J7-N4", P2, "29", 1, time("2017-12-01 00:00:10"));
+        november();
         List<PayWayCountDto> ways = orderPayService.payWayCount(flow(null, null), 0, "2017-11").getData();
         // Way 3: 19 + 23 = 42 and 42/59 = 71.19%; way 2: 17/59 = 28.81%; with N4 left out there is
         // no way 1 entry.
         assertEquals(Arrays.asList("支付宝:42.00:71.19%", "微信:17.00:28.81%"), ways.stream()
                 .map(w -> w.getPayWayName() + ":" + String.format("%.2f", w.getTotalPayCount()) + ":" + w.getRatio())
                 .collect(Collectors.toList()), "the payment of 1 December is not November's");
+        // December holds only N4: 29 by way 1, all of the month's income.
+        assertEquals(Collections.singletonList("现金:29.00:100.00%"), orderPayService.payWayCount(flow(null, null), 0, "2017-12").getData().stream()
+                .map(w -> w.getPayWayName() + ":" + String.format("%.2f", w.getTotalPayCount()) + ":" + w.getRatio())
+                .collect(Collectors.toList()), "the payment of 1 December is December's");
     }
 
     @Test
